When the range between two uids is narrower than the number of pieces asked for, div still returns n + 1 boundaries, but the step works out to zero. Every boundary between the ends then repeats the lower end, and the caller gets a run of empty ranges. Callers that hand each range to a worker have to filter these out themselves.

Please add an opt-in way to ask for distinct boundaries. In that mode, a range that is too narrow is split into as many pieces as it can actually hold, which means fewer pieces than requested. The existing calls must behave exactly as they do today.

div turns both ends into digit arrays over allchar and takes their difference with sub. It then divides that difference by n through div(int[], int), and adds the resulting step to the lower end n - 1 times. The long division passes each remainder down to the next digit and throws away only the remainder of the last digit. The step is therefore the exact floor of the difference over n, counted in the base allchar.length - 1 that add and sub also use. When the difference is smaller than n, the floor is zero and every digit of d is 0.

Nothing guards that case. With a zero step, add(v2, d) gives back v2 unchanged each time round the loop, so result[1] through result[n - 1] are all toString of the lower end.

Take div("a", "d", 10). "a" sorts below "d", so s1 becomes "d" and s2 becomes "a", and the width is 1. The lowercase letters are probably all in allchar and next to each other, so sub is a single digit of 3. Dividing by 10 gives 0. The caller gets eleven strings: "a" ten times and then "d". That describes ten ranges, nine of them empty, which is wasteful and easy to misread as ten real pieces.

What I want is for the number of pieces to shrink to what the range can hold. If the difference is worth fewer than n units of the last digit, I use that many units as the new n and divide again, which makes the step exactly one unit. In the example, the new mode gives n = 3 and d = [1], so the result is "a", "b", "c", "d". That is four boundaries, three non-empty ranges, and nothing repeated. When both ends map to the same digits, the difference is zero. I clamp that case to one piece rather than zero, so the result is just the two ends, and the array still follows the rule of pieces + 1 entries.

The shrink depends on knowing the difference as a number, but only when it is small. I plan a helper toLong that folds the digit array from the most significant end using the same base, allchar.length - 1. It stops and returns the limit as soon as the running value reaches the limit. The cap is safe: once the value is at least the limit, multiplying by a base of one or more and adding a digit cannot bring it back down. Because the value is always below an int limit before it is multiplied, the long never overflows, however wide the uids are.

Folding this way agrees with how sub and div already treat digits. sub can leave a digit equal to allchar.length - 1, because toIndexArray can return the top index. The long division counts such a digit at its face value, and so does the fold. So "room is less than n" holds exactly when the old d was all zeros, and I call the division again only in that case.

I considered another approach. The loop could drop any boundary equal to the previous one and then trim the array. But with a fixed step, that either keeps every intermediate boundary or drops every one. It would turn "a".."d" into only two boundaries when three pieces were possible. Recomputing n uses the range properly and leaves the loop, the end handling and add untouched. Spreading the discarded remainder evenly across the pieces would be a different and larger change, and it does not bear on the empty-range problem.

For the interface, I add a boolean to the four-argument form and make the current four-argument div call it with false. I also add a three-argument-plus-boolean form that works out the width the same way the plain three-argument one does. A caller who does not set flagLength then gets the same padding in either mode. The plain forms keep their signatures and their results. The check n < 1 still runs first, on the requested n, so div("a", "b", 0) still throws. The swap of ends, the handling of nulls at result[0] and result[n], and the order of results are unchanged. The only thing that can change in distinct mode is the value of n used from the division onward, which sizes the result array.

Edge cases. When the range is wide enough, room reaches n, the clamp never fires, and the result matches the non-distinct call exactly. With a null end, sub is computed from the default digit arrays as before, and shrinking n still leaves uid1 and uid2 at the two ends. The class header and the new method's javadoc need a sentence each, so the doc no longer promises n + 1 entries for every call.

A test should pin several things down. First, that div("a", "d", 10, true) has four entries in ascending order with none repeated. Second, that div("a", "a", 4, true) has exactly two. Third, that div("a0", "zz", 4, true) equals div("a0", "zz", 4), since that range is far wider than four units. Finally, the existing comparisons between the three- and four-argument forms should keep passing unchanged.

@@ -4,6 +4,8 @@
  * maps both ends to digit arrays, subtracts them, divides the difference by n, and adds that step
  * to the lower end n - 1 times, turning each sum back into text. The static initializer builds
  * allchar once, and every helper reads it; carries and borrows happen at allchar.length - 1.
+ * On request, div cuts a range too narrow for n distinct steps into fewer pieces instead of
+ * repeating the lower end.
  */
 package com.alrivel.bigdata.lang;
 
@@ -44,6 +46,16 @@
 		int l2 = uid2 == null ? 0 : uid2.length();
 		return div(uid1, uid2, n, Math.max(l1, l2));
 	}
+
+	/**
+	 * Like div(uid1, uid2, n), with the same width, but see the distinct flag of the five argument
+	 * form.
+	 */
+	public static String[] div(String uid1, String uid2, int n, boolean distinct) {
+		int l1 = uid1 == null ? 0 : uid1.length();
+		int l2 = uid2 == null ? 0 : uid2.length();
+		return div(uid1, uid2, n, Math.max(l1, l2), distinct);
+	}
 	
 	/**
 	 * A null uid1 stands for the smallest character and a null uid2 for the largest, repeated
@@ -52,6 +64,16 @@
 	 * first.
 	 */
 	public static String[] div(String uid1, String uid2, int n, int flagLength) {
+		return div(uid1, uid2, n, flagLength, false);
+	}
+
+	/**
+	 * With distinct false this is div(uid1, uid2, n, flagLength). With distinct true, a range worth
+	 * fewer than n units of the last digit is cut into that many pieces instead, at least one, so
+	 * every boundary between the ends lies above the one before it; the result then has fewer than
+	 * n + 1 entries, and only the two ends when both map to the same digits.
+	 */
+	public static String[] div(String uid1, String uid2, int n, int flagLength, boolean distinct) {
 		if (n < 1) {
 			throw new IllegalArgumentException("n = " + n);
 		}
@@ -72,6 +94,13 @@
 		int[] v2 = toIndexArray(s2, len, default2);
 		int[] sub = sub(v1, v2);
 		int[] d = div(sub, n);
+		if (distinct) {
+			long room = toLong(sub, n);
+			if (room < n) {
+				n = (int) Math.max(room, 1);
+				d = div(sub, n);
+			}
+		}
 		String[] result = new String[n + 1];
 		result[0] = (uid1 == null || uid2 == null) ? uid1 : s2;
 		result[n] = (uid1 == null || uid2 == null) ? uid2 : s1;
@@ -176,6 +205,21 @@
 		return v;
 	}
 
+	/**
+	 * The value of v in base allchar.length - 1, read from the most significant digit, or limit as
+	 * soon as the value reaches it, so wide arrays never overflow.
+	 */
+	static long toLong(int[] v, long limit) {
+		long value = 0;
+		for (int i = 0; i < v.length; i++) {
+			value = value * (allchar.length - 1) + v[i];
+			if (value >= limit) {
+				return limit;
+			}
+		}
+		return value;
+	}
+
 	static String toString(int[] v) {
 		StringBuilder sb = new StringBuilder(v.length);
 		for (int i = 0; i < v.length; i++) {
